Opening the settings screen blocks the main thread while the whole external cache directory is walked to total its size. It happens again, on the main thread, every time the user taps "clear cache". On a device with a large cache this freezes the screen and can trigger an ANR. The size label should be filled in without stalling the UI. It may appear a moment later. If the user clears the cache while the first measurement is still running, the label must end up showing the post-clear size, never a stale total.

This screen shows a "cache size" row. Today the number comes from `FileUtils.getFileSize(FileManager.getExternalCacheDir(this).getPath())`, called directly inside `initView`, which `onCreate` runs. A directory size is a recursive walk that stats every file underneath it. The Weex cache and the image loader's disk cache can easily hold thousands of small files. The whole walk therefore happens before the first frame of the activity is drawn, on the main thread. The same expression appears a second time in the `ll_setting_cache` branch of `onClick`, right after the two clear calls. So both entering the screen and tapping the row pay for a full directory walk on the UI thread.

The figure is purely informational. Nothing else on the screen depends on it, and the user can navigate to any other row without knowing it. There is no reason to hold the UI hostage for it. The fix is to do the walk on a background thread and post only the final `setText` back to the main thread.

I am choosing a single-thread `ExecutorService` from `java.util.concurrent` over a bare `new Thread` per request. Two reasons matter. First, a user who taps the cache row several times in a row would otherwise start several concurrent walks over the same directory, competing for disk I/O. A single worker serialises them. Second, the executor gives me one object to shut down in `onDestroy`, so the worker thread does not outlive the screen. An `AsyncTask` would also work, but it brings its own lifecycle quirks. The plain executor plus `runOnUiThread`, which every Activity has, is the smaller dependency surface.

Ordering is the subtle part. Imagine the screen opens with a 120 MB cache, and the user taps "clear" before the first walk finishes. With the old code this could not happen, because everything was synchronous. With a background walk, two measurements are now queued: the initial one, which will report roughly 120 MB, and the post-clear one, which will report whatever is left. The single worker runs them in submission order, so the post-clear result would arrive last anyway. I still don't want to rely on that implicitly. I will keep an `int` request counter that is only touched on the main thread. Each call to the new `refreshCacheSize` method increments it and captures the value. The UI-side runnable applies its text only if its captured value still equals the counter. In the example, request 1 completes with 120 MB, sees the counter at 2 and is dropped. Request 2 then completes and shows the small remaining size. No synchronisation is needed because every read and write of the counter happens on the main thread.

The same counter handles teardown. In `onDestroy` I bump it once more, so any result still in flight compares unequal and never touches `tvCacheSize`. I then call `shutdownNow()` on the executor. That interrupts the worker. `getFileSize` probably ignores interrupts, so a walk already in progress will simply run to completion and its result will be discarded; the thread then exits because the queue is empty and the executor is shut down. I considered checking `isFinishing()` instead. It is false when the activity is destroyed for a configuration change, so it would not cover rotation. `isDestroyed()` needs a newer API level than this code probably targets. The counter bump covers both cases.

The cache path itself comes from `FileManager.getExternalCacheDir(this)`. I don't know whether that call creates the directory or touches context state, so I keep it on the main thread, as today. It is a cheap lookup. I capture the resulting `String` as a final local and hand only that to the worker. Formatting with `com.zalmevio.shangyantong.utils.FileUtils.formetFileSize` also stays on the main thread, inside the posted runnable. I can't vouch for that helper being thread-safe (it may share a formatter), and formatting one number costs nothing. The worker only ever calls the io `FileUtils.getFileSize`.

The clear calls, `WXCacheManager.getInstance().clearCache()` and `QCImageLoader.clearCache(AppContext.getInstance())`, stay where they are on the main thread. Image loaders commonly require their memory-cache clear to run on the UI thread, and I don't want to change semantics I can't check from here. This task is about the measurement. Since both clear calls return before `refreshCacheSize` is invoked, the background walk still sees the directory after clearing, exactly as the synchronous walk did. If either clear is itself asynchronous internally, the result is the same as before: the label may show a bit more than what ultimately remains.

The success toast `showCenterToast("清除成功")` still fires immediately in the click branch. The comment saying neither clear call's result is checked remains true. The comment about the label showing "what is left" needs adjusting, because the label now updates once the walk finishes rather than instantly. The comments in `initView` explaining the two `FileUtils` classes move into the new method, where both classes are now used.

For the user, the visible difference is timing. Before, the screen appeared only once the size was known. Now it appears immediately, and the cache-size text fills in shortly afterwards. Until then the label holds whatever text the layout gives it. I am not adding a "calculating" placeholder, since that would introduce a new user-facing string the task does not ask for. Nothing the callers rely on changes. `PersonalCenterActivity` still starts the activity by class. The test that checks the instance's class still holds. `initView` and `setListener` keep their public signatures.

One compatibility point to check: I override `onDestroy` as `protected`, matching `Activity`. If `BasicActivity` probably already overrides it with the same visibility, this is fine, and I call `super.onDestroy()` last so the base class tears down after the worker is stopped.

A test should pin down three things, ideally with Robolectric's main looper paused. First, `onCreate` returns without the size text being set. Second, after the executor drains and the looper idles, the label equals the formatted size of the cache directory. Third, with two back-to-back refreshes where the first is slow, only the second value lands. A further case destroys the activity while a walk is pending and asserts that the label is never touched afterwards.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zalmevio.io.FileManager;
 import com.zalmevio.io.FileUtils;
@@ -37,6 +40,16 @@
      * they open.
      */
     private UserProfileModel model;
+	/**
+	 * Walks the external cache directory off the main thread. A single worker keeps repeated
+	 * measurements in submission order and never runs two directory walks at once.
+	 */
+	private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread for every measurement request and once more in onDestroy; a result
+	 * reaches the label only if it belongs to the latest request.
+	 */
+	private int cacheSizeRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +83,33 @@
             tvPwd.setVisibility(View.VISIBLE);
         }
 		// Measured from the external cache directory here and again after clearing.
-		long size = FileUtils.getFileSize(FileManager.getExternalCacheDir(this).getPath());
-		// The io FileUtils returns a raw size that the app's own FileUtils formats, which is why
-		// the second class is fully qualified.
-		tvCacheSize.setText(com.zalmevio.shangyantong.utils.FileUtils.formetFileSize(size));
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the external cache directory on the worker thread and shows the formatted size once
+	 * the walk finishes. Results of an older request, or ones arriving after onDestroy, are dropped.
+	 */
+	private void refreshCacheSize() {
+		final String cachePath = FileManager.getExternalCacheDir(this).getPath();
+		final int request = ++cacheSizeRequest;
+		cacheSizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long size = FileUtils.getFileSize(cachePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest) {
+							return;
+						}
+						// The io FileUtils returns a raw size that the app's own FileUtils formats,
+						// which is why the second class is fully qualified.
+						tvCacheSize.setText(com.zalmevio.shangyantong.utils.FileUtils.formetFileSize(size));
+					}
+				});
+			}
+		});
 	}
 
 	public void setListener() {
@@ -111,10 +147,11 @@
 			startActivity(intent_data_setting);
 			break;
 		case R.id.ll_setting_cache:
-			// Only the Weex and image-loader caches are cleared; the label shows what is left.
+			// Only the Weex and image-loader caches are cleared; once the background walk finishes
+			// the label shows what is left.
             WXCacheManager.getInstance().clearCache();
             QCImageLoader.clearCache(AppContext.getInstance());
-			tvCacheSize.setText(com.zalmevio.shangyantong.utils.FileUtils.formetFileSize(FileUtils.getFileSize(FileManager.getExternalCacheDir(this).getPath())));
+			refreshCacheSize();
 			// Neither clear call's result is checked, so the success toast always shows.
 			showCenterToast("清除成功");
 			break;
@@ -124,4 +161,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate any measurement still in flight and stop the worker thread.
+		cacheSizeRequest++;
+		cacheSizeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
